The scanner's camera layer works silently. When the camera cannot be opened, the preview surface cannot be attached, auto-focus never runs, or a frame or focus request is quietly ignored, nothing shows up in logcat. From a device in the field it is hard to tell why a scan stalls or why the image never sharpens. The camera layer should report, through the platform log, what it opened and with which settings, when it gives up, and when a request or callback is dropped. Its behaviour, exceptions and the messages it sends must stay exactly as they are.

CameraManager opens the back camera, attaches the preview surface and rotates the display for portrait. It decides whether auto-focus is usable by comparing the current focus mode with FOCUS_MODE_AUTO. After that it passes one-shot preview frames and auto-focus results to whichever handler asked for them. Every guard in it fails silently. requestPreviewFrame and requestAutoFocus simply do nothing when the camera is null or preview is not running. requestAutoFocus also does nothing when useAutoFocus is false. onPreviewFrame and onAutoFocus discard callbacks that arrive with no handler waiting. When Camera.open() throws, or setPreviewDisplay fails, the exception travels up with no trace from this class of which step broke.

Those silent paths matter because the scanning loop depends on them. CaptureActivityHandler asks for a frame with requestPreviewFrame and asks for focus with requestAutoFocus. It probably asks again only when the previous request's message comes back. If one request is ignored, or its callback is dropped, that loop stops and the screen just sits there. A device whose default focus mode is not "auto" never focuses at all, and today nothing says so. The most useful fact for diagnosing a blurry or stalled scanner is the chosen focus mode, together with the preview size. Neither is written anywhere.

I want diagnostics in exactly those places and nowhere else, using android.util.Log with a TAG taken from the class's simple name. This is the usual Android pattern and needs only one new import. I considered reporting failures back to callers through return values or new exceptions. That would change the public contract that MipcaActivityCapture and CaptureActivityHandler rely on. The task asks for visibility, not new behaviour.

In openDriver I wrap Camera.open() in a catch of RuntimeException that logs at error level and rethrows the same exception. The camera field stays null exactly as before. The existing null check keeps throwing the same IOException with the same text, and now logs first. setPreviewDisplay gets the same treatment: catch IOException, log, rethrow. The camera object stays assigned in that case, just as it does today. closeDriver is still what releases it.

After the orientation step I read the parameters once into a local variable. From it I take the focus mode, which still decides useAutoFocus by the same equals comparison, and the preview size. Then I log a single info line with the preview dimensions, the focus mode, whether auto-focus is on, and the display rotation, which is 90 when portrait and 0 otherwise. A call to openDriver while a camera is already open gets a debug line, since it is otherwise a silent no-op.

closeDriver logs the release. It also warns when previewing is still true at that moment. closeDriver never resets previewing, so releasing without stopPreview leaves the flag set, and a later openDriver followed by startPreview would then skip camera.startPreview(). I am not changing that behaviour here, but the warning makes the state visible. startPreview and stopPreview each log their transition.

The two request methods gain else branches that state why the request was ignored. For a frame, the reason is "camera not open" or "preview not running". For auto-focus there is a third reason: the focus mode does not support it. I log that one at debug level, because it is the expected, steady state on fixed-focus devices. The other two are warnings, because they mean a caller is out of step with the preview lifecycle. requestPreviewFrame runs once per frame, but its else branch is reached only in the faulty case, so normal scanning adds no per-frame noise.

onPreviewFrame logs only when a frame arrives with no handler waiting, which is a dropped frame. The normal path stays quiet. onAutoFocus logs the success flag when it forwards the result, and logs a drop when no handler is waiting. It sends the same delayed message as before. getFramingRect logs once, on first computation, with the display size and the resulting rectangle in Rect.toShortString form. Later calls return the cached rect and log nothing.

Some concrete cases. On a 1080 by 1920 portrait screen, side is 1080 * 5 / 8, which is 675 in integer arithmetic. Left is (1080 - 675) / 2, which is 202. Top is (1920 - 675) / 2, which is 622. The rect is therefore 202, 622, 877, 1297. Today that computation is silent. With the new lines the first call logs "Framing rect [202,622][877,1297] for display 1080x1920" and returns the identical Rect. Now take a device whose focus mode reports "fixed". Today useAutoFocus becomes false and every requestAutoFocus does nothing, without a trace. Afterwards, openDriver logs "focus mode fixed, auto-focus off", and the first requestAutoFocus logs that it was ignored for that reason. No message is sent in either case.

A test could open the driver under a shadowed camera, for example through Robolectric. The existing test already reads the camera field by reflection, and the field keeps its name and type. The test should assert that the logged entries for the TAG include the open line with the focus mode. It should check that requestPreviewFrame before startPreview logs "preview not running" and that no handler receives a message. It should also check that getFramingRect returns the same bounds as before and logs only on its first call.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -16,6 +17,8 @@
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager implements Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+  private static final String TAG = CameraManager.class.getSimpleName();
 
   private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
@@ -47,22 +50,46 @@
 
   public void openDriver(SurfaceHolder holder) throws IOException {
     if (camera == null) {
-      camera = Camera.open();
+      try {
+        camera = Camera.open();
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Camera.open() failed; the camera may be in use or unavailable", e);
+        throw e;
+      }
       if (camera == null) {
+        Log.e(TAG, "Camera.open() returned null; no back-facing camera on this device");
         throw new IOException("No back-facing camera");
       }
-      camera.setPreviewDisplay(holder);
-      if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+      try {
+        camera.setPreviewDisplay(holder);
+      } catch (IOException e) {
+        Log.e(TAG, "Could not attach the preview surface to the camera", e);
+        throw e;
+      }
+      boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+      if (portrait) {
         camera.setDisplayOrientation(90);
       }
-      useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode());
+      Camera.Parameters parameters = camera.getParameters();
+      String focusMode = parameters.getFocusMode();
+      useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+      Camera.Size previewSize = parameters.getPreviewSize();
+      Log.i(TAG, "Camera opened: preview " + previewSize.width + "x" + previewSize.height
+              + ", focus mode " + focusMode + ", auto-focus " + (useAutoFocus ? "on" : "off")
+              + ", display rotated " + (portrait ? 90 : 0));
+    } else {
+      Log.d(TAG, "openDriver called while the camera is already open");
     }
   }
 
   public void closeDriver() {
     if (camera != null) {
+      if (previewing) {
+        Log.w(TAG, "Releasing the camera while preview is still marked as running");
+      }
       camera.release();
       camera = null;
+      Log.d(TAG, "Camera released");
     }
   }
 
@@ -70,6 +97,7 @@
     if (camera != null && !previewing) {
       camera.startPreview();
       previewing = true;
+      Log.d(TAG, "Preview started");
     }
   }
 
@@ -80,6 +108,7 @@
       previewHandler = null;
       autoFocusHandler = null;
       previewing = false;
+      Log.d(TAG, "Preview stopped");
     }
   }
 
@@ -91,6 +120,8 @@
       previewHandler = handler;
       previewMessage = message;
       camera.setOneShotPreviewCallback(this);
+    } else {
+      Log.w(TAG, "Preview frame request ignored: " + (camera == null ? "camera not open" : "preview not running"));
     }
   }
 
@@ -102,6 +133,10 @@
       autoFocusHandler = handler;
       autoFocusMessage = message;
       camera.autoFocus(this);
+    } else if (camera != null && previewing) {
+      Log.d(TAG, "Auto-focus request ignored: the focus mode does not support auto-focus");
+    } else {
+      Log.w(TAG, "Auto-focus request ignored: " + (camera == null ? "camera not open" : "preview not running"));
     }
   }
 
@@ -111,15 +146,20 @@
       Camera.Size size = camera.getParameters().getPreviewSize();
       previewHandler.obtainMessage(previewMessage, size.width, size.height, data).sendToTarget();
       previewHandler = null;
+    } else {
+      Log.d(TAG, "Preview frame arrived with no handler waiting; dropped");
     }
   }
 
   @Override
   public void onAutoFocus(boolean success, Camera camera) {
     if (autoFocusHandler != null) {
+      Log.d(TAG, "Auto-focus finished, success " + success);
       autoFocusHandler.sendMessageDelayed(autoFocusHandler.obtainMessage(autoFocusMessage, success),
               AUTO_FOCUS_INTERVAL_MS);
       autoFocusHandler = null;
+    } else {
+      Log.d(TAG, "Auto-focus result " + success + " arrived with no handler waiting; dropped");
     }
   }
 
@@ -133,6 +173,8 @@
       int left = (metrics.widthPixels - side) / 2;
       int top = (metrics.heightPixels - side) / 2;
       framingRect = new Rect(left, top, left + side, top + side);
+      Log.d(TAG, "Framing rect " + framingRect.toShortString() + " for display "
+              + metrics.widthPixels + "x" + metrics.heightPixels);
     }
     return framingRect;
   }
